The expert advice detail presenter sends whatever ids and comment text it receives straight to the server. An advice or comment id of zero or below still becomes a request, and a comment that is null, empty or only whitespace is posted as is. The server then has to reject these, or, worse, it stores a blank comment. Such input should be refused before any request is made, and the view should be told why through its normal error channel. With no view attached, nothing should happen.

Each of the four public methods passes its arguments straight to ModelUtils and subscribes through RetrofitClient.ApiSubscribe. None of them looks at the arguments first. The comment request even says so in a comment: the text is sent as given, and nothing checks it for null or empty. So the only checks on these values happen on the server, after a network round trip.

The ids are plain ints. An advice_id or comment_id that was never filled in on the calling side is probably 0, because 0 is the default for an int field. Today that 0 is sent as a real request. What comes back depends on the server. It might be a negative status routed to downloadAdviceListDetailFailed or uploadProfessionAdviceFailed, an error in onError, or a body that fails to convert. In that last case, as the class comment says, no callback fires at all and the view waits forever.

The comment text is the more visible problem. A user who taps send on an empty field, or one holding only spaces, posts a comment with no content. If the server accepts it, the comment list gains a blank entry. A null content probably ends up as a missing form field, and that still has to be checked in ModelUtils. Either way the presenter knows, before any request exists, that the input cannot be right.

I want the presenter to refuse such input up front. It should report the refusal through a callback the view already handles, and skip building the request. An id counts as usable when it is above 0. Comment text counts as usable when it is non-null and trim() leaves something behind. Anything else is rejected.

The view has a limited set of channels. The two failure callbacks take an AdviceDetailBean and a BaseScoreBean, and this file only ever receives those beans from the converter. I don't know which setters they have, so building a fake bean to carry an error message would mean guessing. showThrowable takes any Throwable, and every onError already uses it. An IllegalArgumentException with a message naming the bad argument fits the meaning exactly. It reaches the view the same way a network failure does, so whatever the view does for errors, probably a toast plus clearing a loading state, also happens for bad input. That matters because the view probably shows progress when it starts one of these calls, and silent refusal would leave that progress running.

I will put the checks in two small private helpers, one for ids and one for comment text, both reporting through a shared method. The alternative is repeating a three-line check in four places. The helpers keep each public method to a single guard line and keep the messages consistent. Each id helper call passes the parameter name, so the message says whether advice_id or comment_id was bad.

The shared report method checks mView before calling showThrowable. This mirrors what every onNext and onError already does. A refused call made after the view is gone has nobody to tell and ends quietly, which is what the class comment promises for late results. A refused call returns before RetrofitClient.ApiSubscribe runs, so no request is made and no Observer is created.

For the comment request both conditions apply, and the id is checked first. If the id and the text are both bad, the view hears only about the id, because the || short-circuits. One error at a time is enough for a toast, and fixing the id first is the sensible order. The comment above that request currently says nothing checks the text. That becomes false, so I rewrite it. Text that passes is still sent exactly as given, untrimmed, so leading or trailing spaces the user typed stay part of the comment. Trimming is used only for the check.

The class comment also has to describe the new path. It should say that ids below 1 and blank comment text never reach the network and arrive at showThrowable as an IllegalArgumentException, and that they are dropped when no view is attached. Everything else it says stays true. The onNext and onError bodies are untouched, so status handling, the skipped callback for an unconvertible body, and error routing all behave as before.

Two examples. Calling uploadProfessionAdviceComment with advice_id 12 and content "   " today posts three spaces as a comment. Afterwards no request is made, and the view receives showThrowable with an IllegalArgumentException whose message is "comment content must not be empty". Calling downloadAdviceListDetail with advice_id 0 today sends a request for advice 0 and produces whatever the server answers. Afterwards the view receives showThrowable with the message "advice_id must be positive but was 0". Calling uploadDeleteProfessionAdviceComment with comment_id 57 behaves exactly as it does now, as does a comment on advice 12 with content "nice".

Callers that pass valid ids and non-blank text see no difference. The only construction path, the injected no-argument constructor used by the Dagger factory and members injector, is unchanged, and no public signature changes. The contract interface needs nothing new, because showThrowable already exists on the view.

A test should attach a mock view. For ids 0 and -1 on each of the four methods, and for null, "" and "  \t" as comment text, it should check that showThrowable receives an IllegalArgumentException with the expected message and that no other view method is called. Checking that no request was built needs ModelUtils to be stubbed, since it is called statically; that still has to be arranged in the test setup. Another case should detach the view and check that invalid input throws nothing and calls nothing. A final case with advice_id 1 and content "a" should confirm the request is still made.

@@ -5,6 +5,11 @@
  * the failure callback. A body that yields no bean produces no callback at all, and stream errors
  * go to showThrowable. Every handler first checks mView from BasePresenter, so a result arriving
  * after the view has gone is dropped.
+ *
+ * Input that cannot be valid never reaches the network: an advice or comment id below 1, and
+ * comment text that is null or holds only whitespace, are refused before any request is built and
+ * reported to showThrowable as an IllegalArgumentException. With no view attached the refusal is
+ * simply dropped, like a late result.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.expert.mvp;
 
@@ -30,8 +35,47 @@
     public ExceptRecDetailImp() {
     }
 
+    /**
+     * Checks that an id can name a server record. An id that was never filled in usually arrives
+     * as 0, so anything below 1 is refused.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean checkId(int id, String name) {
+        if (id > 0) {
+            return true;
+        }
+        reportInvalidInput(name + " must be positive but was " + id);
+        return false;
+    }
+
+    /**
+     * Checks that a comment has visible content. The text is only trimmed for this check; what is
+     * sent stays exactly as given.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean checkCommentContent(String content) {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        reportInvalidInput("comment content must not be empty");
+        return false;
+    }
+
+    private void reportInvalidInput(String message) {
+        // Nobody is left to tell when the view has gone, as with a late result.
+        if (mView == null) {
+            return;
+        }
+        mView.showThrowable(new IllegalArgumentException(message));
+    }
+
     @Override
     public void downloadAdviceListDetail(int advice_id) {
+        if (!checkId(advice_id, "advice_id")) {
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.downloadAdviceListDetail(advice_id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,6 +118,9 @@
 
     @Override
     public void uploadProfessionAdviceThumbUp(int advice_id) {
+        if (!checkId(advice_id, "advice_id")) {
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadProfessionAdviceThumbUp(advice_id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,7 +158,11 @@
 
     @Override
     public void uploadProfessionAdviceComment(int advice_id, String content) {
-        // The comment text is sent as given; nothing here checks it for null or empty.
+        // A bad id is reported first; only then is the text checked. Text that passes is sent as
+        // given, without trimming.
+        if (!checkId(advice_id, "advice_id") || !checkCommentContent(content)) {
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadProfessionAdviceComment(advice_id, content)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,6 +199,9 @@
     @Override
     public void uploadDeleteProfessionAdviceComment(int comment_id) {
         // This takes a comment id, not an advice id.
+        if (!checkId(comment_id, "comment_id")) {
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadDeleteProfessionAdviceComment(comment_id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
